Each flush of a data set writes every column the set holds, in the set's own order, into both the header array and every row. Often a screen needs only a few of those columns, or needs them in a fixed order, and today the only way is to build a trimmed copy of the data set first. A caller should be able to name the columns to write when flushing a single row, a row set or a generic data object. Without a selection the output must stay exactly as it is. flushAll keeps writing every column.

The class turns data sets into objects with an id, a header array and a data array. The multi-row flush writes the header by looping `c` from 0 to `data.getKeySize()` and printing `{"id":"` plus `data.getKey(c)` for each key. It then writes each row by looping over the same keys and printing `"key":"value"`, where the value comes from `data.getString(r, key)` and passes through `NTextUtil.toJS`. Both loops are tied directly to the set's full key list. The single-row flush wraps its row in a one-row set and hands it on, and the flush taking an `NDataProtocol` dispatches on the exact class. So every path ends in those two loops, and every path writes every column.

That is the gap. The data sets that reach this writer are probably filled from queries or service calls that carry more columns than a given response needs. Internal codes, audit fields or wide rows all go out to the client. The column order is also whatever order the set happens to hold. A caller who wants three columns in a set order has no way to say so here. The only workaround is to build a second `NMultiData` with just those keys and copy the values across, which wastes work and repeats the same copying code in every caller.

I want a column selection that can be passed per call. Each of the id-taking flushes gets a sibling that also takes a `String[] columns`. The existing two-argument methods stay and delegate with a null selection. Callers that pass `(data, id)` today resolve to the same methods as before, and those methods now forward to the three-argument versions. `NAjaxResponse` extends this class, so keeping all existing signatures unchanged matters.

The core of the work is a small private helper that turns the data set and the selection into the ordered list of keys to write. The multi-row flush computes that list once, right where `keyDelimiter` and `key` are declared. By then a null `data` has already been replaced with an empty `NMultiData`, so the helper never sees null data. Both the header loop and the row loop then iterate over `keys.size()` and read `keys.get(c)` instead of asking the data set. The values are still fetched with `data.getString(r, key)` and still escaped with `NTextUtil.toJS`, so each value is written exactly as before. The column set and order are the only difference.

I also considered a setter on the response object that stores a selection and applies it to later flushes. The class already has one piece of state that spans calls, `isDataFlushed`, and that is a natural fit because the comma line really does depend on history. A column selection does not. `flushAll` writes several differently shaped sets in a row, and a stored selection would silently apply to all of them or have to be reset between them. A per-call argument keeps each data set's shape with the call that writes it.

Another approach is to remove the unwanted columns from the data set before writing. I reject it because it changes the caller's object. This method already takes care to restore `isUseNull` at the end so the caller's data leaves as it came in. Filtering at write time keeps that promise and needs nothing from `NMultiData` beyond `getKeySize` and `getKey`, which the file already uses.

Now the semantics of the selection. A null selection means every column in the set's own order, and that must give byte-for-byte the current output. An empty array is treated the same way. A response with a header of no columns and rows of empty objects has no sensible use, and treating empty as "no filter" is kinder to callers who build the array dynamically. When a selection is given, names come out in the order the caller lists them.

A name the set does not hold is skipped rather than written as an empty column. I don't know what `getString` does for an unknown key under the forced use-null mode, and writing a header entry for a column the data does not have would mislead the client. Null names in the array are skipped too. A name that appears twice is written once, because a JSON object with a repeated key inside a row is at best ambiguous for the reader. The helper checks membership by walking `getKey` for each requested name. That is quadratic in the column count, but column counts are small and this avoids relying on any lookup method I have not seen used here.

The single-row path needs little more than passing the selection through. It builds the one-row `NMultiData` exactly as before, with the same id and the same treatment of a null or empty row, and now calls the three-argument multi flush with the columns. A null or empty row still gives a set with no rows. If that set has no keys, the selection finds nothing and the header stays empty, as it does today.

The `NDataProtocol` flush gets the same split. The old two-argument version delegates with null. The new one keeps the null check and the exact-class dispatch, and forwards `columns` to whichever concrete flush matches. The comment about exact class matching stays true: subclass instances and other types still write nothing.

`flushAll` is deliberately left alone. It walks the keys of a container and flushes each value under its key as id, and those values are different sets that would each need their own selection. A single array for all of them would be wrong for most containers. So `flushAll` keeps writing every column through the two-argument flush, and its comment stays accurate.

Overload resolution needs a check. Inside `flush(NSingleData, String)`, the call `this.flush(data, id, null)` matches both the `NSingleData` and the `NDataProtocol` three-argument versions, and Java picks the more specific `NSingleData` one. The same holds for `NMultiData`. Existing two-argument calls such as `this.flush(data, null)` still pick the class-specific method over the `NDataProtocol` one, just as they do now. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Take a set with keys code, label and price and a single row holding A1, Pen and 1200. Today, and with a null or empty selection, the header is `{"id":"code"},{"id":"label"},{"id":"price"}` and the row is `{"data":{"code":"A1","label":"Pen","price":"1200"}}`. This assumes `toJS` leaves such plain values alone, which it probably does. With the selection price, code, the header becomes `{"id":"price"},{"id":"code"}` and the row becomes `{"data":{"price":"1200","code":"A1"}}`. With the selection price, weight, price, the unknown name and the repeat are dropped: the header is just `{"id":"price"}` and the row is `{"data":{"price":"1200"}}`. In every case the id line, the brackets, the comma line between successive flushes and the `isDataFlushed` bookkeeping are unchanged.

A test should first pin down that a null selection and an empty array both reproduce the current output exactly. It should then check that a selection reorders both the header and the row objects consistently. Unknown, null and repeated names should be checked as skipped. The single-row and `NDataProtocol` paths should be shown to honour the selection. Finally, `isUseNull` on the passed set should keep its original value after the call.

@@ -14,6 +14,8 @@
 import any.util.etc.NTextUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +62,16 @@
 
 
     public void flush(NSingleData data, String id) throws Exception
+    {
+        this.flush(data, id, null);
+    }
+
+
+    /**
+     * Writes the row like flush(data, id), but only the named columns and in the given order.
+     * A null or empty selection writes every column.
+     */
+    public void flush(NSingleData data, String id, String[] columns) throws Exception
     {   
         // The row is wrapped in a one-row set with the same id; a null or empty row gives a set
         // with no rows.
@@ -70,7 +82,7 @@
             multiData.addSingleData(data);
         }
         
-        this.flush(multiData, id);
+        this.flush(multiData, id, columns);
     }
 
 
@@ -81,6 +93,17 @@
 
 
     public void flush(NMultiData data, String id) throws Exception
+    {
+        this.flush(data, id, null);
+    }
+
+
+    /**
+     * Writes only the named columns, in the given order, into both the header and the rows. A
+     * null or empty selection writes every column in the set's own order; names the set does
+     * not hold are skipped, and a repeated name is written once.
+     */
+    public void flush(NMultiData data, String id, String[] columns) throws Exception
     {
         PrintWriter writer = res.getWriter();
 
@@ -94,6 +117,9 @@
         String keyDelimiter = null;
         String key          = null;
         
+        // The data set itself is left untouched; only the chosen keys are written.
+        List<String> keys   = this.selectKeys(data, columns);
+        
         // An explicit id wins over the set's own id; the id line is left out only when both are
         // null.
         if (id == null) id  = data.getId(); 
@@ -105,10 +131,10 @@
         
         writer.println("\"header\":[");
         
-        for (int c = 0, cc = data.getKeySize(); c < cc; c++)
+        for (int c = 0, cc = keys.size(); c < cc; c++)
         {
             if (c > 0) writer.print(",");
-            writer.print("{\"id\":\"" + data.getKey(c) + "\"}");
+            writer.print("{\"id\":\"" + keys.get(c) + "\"}");
         }
         
         writer.println();
@@ -122,9 +148,9 @@
             writer.print("{\"data\":{");
             keyDelimiter = "";
             
-            for (int c = 0, cc = data.getKeySize(); c < cc; c++)
+            for (int c = 0, cc = keys.size(); c < cc; c++)
             {
-                key = data.getKey(c);
+                key = keys.get(c);
                 // Keys are written unchanged, while each value passes through NTextUtil.toJS.
                 writer.print(keyDelimiter + "\"" + key + "\":\"" + NTextUtil.toJS(data.getString(r, key)) + "\"");
                 keyDelimiter = ",";
@@ -144,16 +170,26 @@
 
     public void flush(NDataProtocol data, String id) throws Exception
     {
+        this.flush(data, id, null);
+    }
+
+
+    /**
+     * Writes the data like flush(data, id), but only the named columns and in the given order.
+     * A null or empty selection writes every column.
+     */
+    public void flush(NDataProtocol data, String id, String[] columns) throws Exception
+    {
         if (data == null) return;
 
         // Only exact classes match, so subclass instances and other types write nothing.
         if (data.getClass() == NSingleData.class)
         {
-            this.flush((NSingleData)data, id);
+            this.flush((NSingleData)data, id, columns);
         }
         else if (data.getClass() == NMultiData.class)
         {
-            this.flush((NMultiData)data, id);
+            this.flush((NMultiData)data, id, columns);
         }
     }
     
@@ -169,4 +205,40 @@
             this.flush((NDataProtocol)data.get(data.getKey(i)), data.getKey(i));    
         }
     }
+
+
+    /**
+     * Returns the keys to write for the given set. Without a selection every key is taken in the
+     * set's own order; otherwise the selected names are taken in the given order, skipping null
+     * names, names the set does not hold and names already taken.
+     */
+    private List<String> selectKeys(NMultiData data, String[] columns)
+    {
+        List<String> keys = new ArrayList<String>();
+
+        if (columns == null || columns.length == 0)
+        {
+            for (int c = 0, cc = data.getKeySize(); c < cc; c++)
+            {
+                keys.add(data.getKey(c));
+            }
+            return keys;
+        }
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            String column = columns[i];
+            if (column == null || keys.contains(column)) continue;
+
+            for (int c = 0, cc = data.getKeySize(); c < cc; c++)
+            {
+                if (column.equals(data.getKey(c)))
+                {
+                    keys.add(column);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
 }
